The boot animation offers only two looks. It can show a still logo, or a short fade-in that then freezes on a still frame. On slow-booting terminals the frozen frame can stay up for a long time, and users can't tell a working boot from a hung one.

We want a third option: the same fade-in, then a gentle, endless brightening and dimming of the logo until boot completes. Callers should also be able to pass the background colour themselves, instead of relying on a guess taken from the image. The existing still and fade outputs must stay unchanged.

Today `writeZip` takes a boolean. When it is false, it writes a single-part archive whose desc.txt reads "w h 5" followed by "p 0 0 part0", with one PNG. When it is true, it writes "w h 10", then "p 1 0 part0" and "p 0 0 part1". part0 holds ten fade frames and part1 holds one frame, the untouched image. Because part1 is declared with a count of 0, the player loops it until boot completes. With a single frame, that loop simply means the screen stands still for however long the device takes to boot.

That is the gap. On devices that sit on the boot animation for a long time, a motionless logo looks the same as a device that has hung. The format already gives us what we need. A looping part with several frames plays them in order, over and over, at the fps from the first desc.txt line. So the fix is to fill part1 with a short cycle of frames instead of one. The desc.txt lines themselves stay identical: the same fps, the same two parts, the same counts. Only part1 gains more PNGs.

I settle on a "breathing" cycle. Each part1 frame is the finished image drawn over the background at some alpha. I prefer this to moving or scaling the logo because it needs nothing beyond what the fade already does. It reuses the same bitmap, the same paint with FILTER_BITMAP_FLAG, and the same background fill, so the pulse and the fade cannot drift apart in how they render.

The alpha follows a cosine: k = (1 + cos(2π·i/PULSE_FRAMES)) / 2, and alpha = PULSE_LOW + (255 − PULSE_LOW)·k. I choose PULSE_FRAMES = 20 and PULSE_LOW = 102, which is about 40 percent opacity. At 10 fps, one breath lasts two seconds. At frame 0, cos is 1, so k is 1 and the alpha is 255. At frame 10, cos(π) is −1, so k is 0 and the alpha is exactly 102. Starting at 255 matters for two reasons. The last fade frame in part0 is already alpha 255, so the hand-off from fade to pulse has no jump. And frame 19 sits just below 255 on the way back up, so the loop seam is smooth too. I keep the floor well above zero on purpose, because a logo that vanishes entirely on every breath would look like flicker rather than a sign of life.

Rendering a blended frame now happens in two places, so I move the existing loop body into a private `blend(img, bg, alpha)` helper. It keeps the `0xFF000000 | bg` fill and the filtered paint exactly as the fade loop has them. A second helper, `putFrame`, formats the five-digit zero-padded name under a given part, stores the PNG, and recycles the bitmap in a finally block.

With these helpers, the fade loop becomes a single call per frame, with the same `Math.round(255f * (i + 1) / 10)` alphas and the same names part0/00000.png to part0/00009.png. For example, i=0 still gives 26 and i=9 still gives 255. So for the fade mode, the entries and their pixels stay as they are.

To choose between the looks, a boolean is no longer enough. I add three public int constants: ANIM_STATIC, ANIM_FADE and ANIM_PULSE, plus a `writeZip(File, Bitmap, int)` overload. The boolean overload stays and maps false to static and true to fade. The two-argument overload maps to static. So MainActivity's call with `cbFade.isChecked()` and LogoTest's two-argument call resolve exactly as before and produce the same archives. Overload resolution is not ambiguous: a boolean argument cannot bind to the int parameter, and an int literal cannot bind to the boolean one. An unknown mode value throws an IllegalArgumentException rather than silently falling back to a static zip, because a caller passing a bad constant should find out.

The second weakness is the background colour. The fade loop currently reads `img.getPixel(0, 0)` and treats it as the background. Its own comment admits this is a guess based on buildFrame filling the margins with bg. The guess fails when the logo reaches the corner, for example at logoPct 100 with a logo whose aspect ratio matches the screen. Then pixel (0,0) belongs to the logo. Every fade frame, and now every pulse frame, would then start from a colour that does not match the margins, and the whole border would visibly shift as the alpha changes.

The pulse makes this worse than before, because the mismatch would now repeat every two seconds forever instead of once. So I add `writeZip(File, Bitmap, int mode, int bg)`, which takes the colour explicitly. The three-argument overload supplies the old top-left-pixel guess, so existing behaviour is preserved for callers that do not know the colour. MainActivity already has a `bgColor()` helper that it passes to buildFrame, so it can probably pass the same value here once it offers the new mode. That wiring belongs with the UI, not with this class.

There is one small behavioural difference to check. The static path now reaches `getPixel(0, 0)` through the delegating overloads, even though it never uses the value. That call is cheap and valid on any bitmap of at least 1x1, which MainActivity's preview call to buildFrame guarantees with its Math.max(1, …) sizes and which the 8x6 test bitmap satisfies. So nothing a caller does today starts failing.

Memory and size are the next edge cases. As with the fade, every pulse frame is a full-screen ARGB bitmap allocated and recycled one at a time, so peak memory is still the source image plus one frame. The archive grows by nineteen PNGs. The frames are mostly one flat colour, so they compress well inside each PNG even though the zip itself is stored. putStored already computes the size and CRC for every entry, so the STORED method keeps working unchanged.

The install and restore scripts do not care how many frames the zip contains, so they stay as they are. The header comment at the top of the class describes what the zip holds, so I update it to list the three looks. I also update the in-method comment about part1: it no longer always "loops the still frame". In pulse mode, it loops the breathing frames.

A test should pin down several things. A pulse archive's desc.txt must be byte-identical to the fade one. part1 must contain exactly the entries 00000 to 00019. part1/00000.png must decode to the input image. The pixel at the logo centre in part1/00010.png must equal the background blended with the logo at alpha 102. Another check: writing with an explicit bg that differs from pixel (0,0) should give fade frame 0 margins in that bg colour. Finally, the boolean overload should still produce the same entry list it does today for both true and false, and an out-of-range mode should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds boot animation content for the current screen. It takes the screen's natural size, draws
  * a full-screen frame with the logo centred on a solid background, and packs that bitmap into an
- * uncompressed bootanimation.zip. It also produces shell scripts, run over ADB, that install the
+ * uncompressed bootanimation.zip: one still frame, a short fade-in, or a fade-in followed by a
+ * slow breathing loop of the logo. It also produces shell scripts, run over ADB, that install the
  * zip and later restore the original. The install and restore scripts share the BACKUP_DIR and
  * MAGISK_MOD paths, so restore can only undo what install recorded there.
  */
@@ -38,6 +39,17 @@
      * always deletes it as a whole.
      */
     public static final String MAGISK_MOD = "/data/adb/modules/xcode_bootlogo";
+
+    /** Kiểu hoạt ảnh cho writeZip: 1 frame tĩnh lặp lại. */
+    public static final int ANIM_STATIC = 0;
+    /** 10 frame fade-in rồi giữ hình tĩnh cho đến khi boot xong. */
+    public static final int ANIM_FADE = 1;
+    /** 10 frame fade-in rồi logo sáng/mờ dần lặp lại ("thở") cho đến khi boot xong. */
+    public static final int ANIM_PULSE = 2;
+    /** Frames in one pulse loop; at the 10 fps of the animated desc.txt one breath takes 2 s. */
+    private static final int PULSE_FRAMES = 20;
+    /** Lowest logo alpha during a pulse, about 40% opacity, so the logo never disappears. */
+    private static final int PULSE_LOW = 102;
 
     /** Vẽ khung (bg) kích thước cố định, logo thu phóng vừa khung và đặt giữa. */
     public static Bitmap buildFrame(Bitmap logo, int width, int height, int bg, int logoPct) {
@@ -76,44 +88,59 @@
     }
 
     public static void writeZip(File out, Bitmap img) throws Exception {
-        writeZip(out, img, false);
+        writeZip(out, img, ANIM_STATIC);
     }
 
     /** bootanimation.zip: 1 frame tĩnh hoặc 10 frame fade ngắn. */
     public static void writeZip(File out, Bitmap img, boolean animate) throws Exception {
+        writeZip(out, img, animate ? ANIM_FADE : ANIM_STATIC);
+    }
+
+    /**
+     * Same as {@link #writeZip(File, Bitmap, int, int)} with the background taken from the
+     * top-left pixel, since buildFrame fills the margins around the logo with bg. This guess is
+     * wrong when the logo reaches the corner; pass bg explicitly in that case.
+     */
+    public static void writeZip(File out, Bitmap img, int mode) throws Exception {
+        writeZip(out, img, mode, img.getPixel(0, 0));
+    }
+
+    /** bootanimation.zip theo kiểu mode (ANIM_STATIC / ANIM_FADE / ANIM_PULSE) trên nền bg. */
+    public static void writeZip(File out, Bitmap img, int mode, int bg) throws Exception {
+        if (mode != ANIM_STATIC && mode != ANIM_FADE && mode != ANIM_PULSE) {
+            throw new IllegalArgumentException("mode: " + mode);
+        }
         int w = img.getWidth(), h = img.getHeight();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out));
         // STORED entries need size, compressed size and CRC set before putNextEntry, which
         // putStored does for every entry.
         zip.setMethod(ZipOutputStream.STORED);
-        if (animate) {
-            // desc: width height fps — part0 (10 frame fade-in), part1 (giữ hình)
+        if (mode != ANIM_STATIC) {
+            // desc: width height fps — part0 (10 frame fade-in), part1 (giữ hình hoặc nhịp thở)
             String txt = w + " " + h + " 10\np 1 0 part0\np 0 0 part1\n";
             // In desc.txt, "p 1 0 part0" plays the fade once with no pause, and "p 0 0 part1"
-            // loops the still frame until boot ends.
+            // loops part1 until boot ends: the still frame, or in pulse mode the breathing frames.
             putStored(zip, "desc.txt", txt.getBytes("US-ASCII"));
 
             putStored(zip, "part0/", new byte[0]);
-            // The top-left pixel is used as the background colour, since buildFrame fills the
-            // margins around the logo with bg; OR-ing 0xFF000000 makes each fade frame start fully
-            // opaque.
-            int bg = img.getPixel(0, 0);
             for (int i = 0; i < 10; i++) {
-                Bitmap f = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(f);
-                c.drawColor(0xFF000000 | bg);
-                Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // Alpha climbs in ten steps: i=0 gives 26, i=4 gives 128 and i=9 gives 255, so the
-                // last fade frame matches part1.
-                p.setAlpha(Math.round(255f * (i + 1) / 10));
-                c.drawBitmap(img, 0, 0, p);
-                // Five-digit zero padding keeps the frame names 00000 to 00009 in playback order
-                // when sorted.
-                putStored(zip, String.format(Locale.US, "part0/%05d.png", i), png(f));
-                f.recycle();
+                // last fade frame matches the first frame of part1.
+                putFrame(zip, "part0", i, blend(img, bg, Math.round(255f * (i + 1) / 10)));
             }
             putStored(zip, "part1/", new byte[0]);
-            putStored(zip, "part1/00000.png", png(img));
+            if (mode == ANIM_PULSE) {
+                // One breath per loop: alpha follows a cosine from 255 at frame 0 down to
+                // PULSE_LOW at the middle frame and back up, so neither the hand-off from the
+                // fade nor the loop seam jumps.
+                for (int i = 0; i < PULSE_FRAMES; i++) {
+                    double k = (1 + Math.cos(2 * Math.PI * i / PULSE_FRAMES)) / 2;
+                    int alpha = (int) Math.round(PULSE_LOW + (255 - PULSE_LOW) * k);
+                    putFrame(zip, "part1", i, blend(img, bg, alpha));
+                }
+            } else {
+                putStored(zip, "part1/00000.png", png(img));
+            }
         } else {
             // Static mode has a single part that loops one frame at 5 fps.
             String txt = w + " " + h + " 5\np 0 0 part0\n";
@@ -128,6 +155,30 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, bo);
         return bo.toByteArray();
+    }
+
+    /** Nền bg phủ kín rồi vẽ đè img với độ mờ alpha (0..255). */
+    private static Bitmap blend(Bitmap img, int bg, int alpha) {
+        Bitmap f = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(f);
+        // OR-ing 0xFF000000 makes every frame start fully opaque even if bg carries alpha.
+        c.drawColor(0xFF000000 | bg);
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        p.setAlpha(alpha);
+        c.drawBitmap(img, 0, 0, p);
+        return f;
+    }
+
+    /**
+     * Ghi frame thứ i vào part rồi giải phóng bitmap. Five-digit zero padding keeps the frame
+     * names in playback order when sorted.
+     */
+    private static void putFrame(ZipOutputStream z, String part, int i, Bitmap f) throws Exception {
+        try {
+            putStored(z, String.format(Locale.US, "%s/%05d.png", part, i), png(f));
+        } finally {
+            f.recycle();
+        }
     }
 
     private static void putStored(ZipOutputStream z, String name, byte[] data) throws Exception {
